When a party message is sent from the input box, the code that asked for the send learns nothing about what happened. A message can be dropped because an earlier one is still being checked, refused for its length or for sending too often, or lost because there is no party session, and all of these look the same as success. The input box therefore cannot safely decide whether to clear the draft. Sending should tell the caller which case occurred, including the actual and allowed length, and how long to wait after a rate refusal. Toasts and limits stay as they are.

sendMsg returns Unit today, and it has six ways to finish. It returns at once when isChecking is true, it returns after a toast when the text is too long, and it returns after another toast when the pending queue is full. It also returns when PartyModel has no currentSession, it returns after handing the content to sendNormalMessage, and otherwise it ends by starting the risk check. From the outside these six endings are identical.

That matters most for the two silent endings. The isChecking exit shows no toast, and neither does the missing session exit. If a screen clears its text field after calling sendMsg, a message typed while a check is pending disappears without a trace. If the screen never clears the field, the user can send the same text twice. Neither policy can be right, because the screen lacks the fact that it needs.

The cause is only the signature. Every branch already knows exactly why it stops, and the knowledge is thrown away at a bare return. So the natural solution is to let each branch return what it knows, without moving any check or changing the order in which the checks run.

A Boolean would be the smallest return value, but it merges cases that a screen wants to treat differently. After a length refusal it may want to show how far over the limit the text is, and after a rate refusal it may want to disable the button for a while. A missing session calls for something else again. An enum would separate the cases but could not carry those numbers. I therefore choose a sealed class, SendOutcome, nested in InputHelper so that its short names stay out of the package. The plain cases are objects, and TooLong and TooFrequent are data classes.

Most callers probably only want to know whether to clear the draft, so SendOutcome also has an isAccepted property. It is true for Sent and Checking and false for the other four cases. I write it as a when over all subclasses with no else branch, so that a future case forces a decision there instead of silently falling on one side.

Sent needs careful wording. The branch where result.second is true calls sendNormalMessage and ignores whatever that call may report, so the outcome means that the message was handed to the session, not that it was delivered. Checking is weaker still, because the two callbacks decide later what becomes of the message. If checkChatText happens to answer before it returns, sendMsg still returns Checking, which remains true in the sense that the message went into the check. The comments on both objects say this.

For TooLong I need the limit as a value, so I read party_frequency_control once at the top of the length check and use the same object for the later checks. At present the length check and the frequency check each call getAppConfig. The comparison stays strictly greater than, on the raw inputText. With a limit of 200, a text of 200 characters still passes and a text of 201 characters is refused. Under the present code the second call shows the toast and returns nothing; under the new code it shows the same toast and returns TooLong(201, 200).

The wait for TooFrequent is the only real calculation. The trimming loop removes a timestamp only when its age is strictly greater than maxFreq, and it stops at the first entry that is still inside the window. If the queue holds n timestamps and the limit is k, a new message is allowed once n − k + 1 entries have left the head. All of those entries must be past the window, so the newest of them decides. The wait is that timestamp plus the window plus one millisecond, minus the current time.

Take a window of 10000, a limit of 3, the time 50000 and the queue [42000, 45000, 49000]. Nothing is trimmed, because the oldest age is 8000. Today the caller sees a toast and no result. With the new code, n − k + 1 is 1, the deciding entry is 42000, and the outcome is TooFrequent(2001). At 52000 the age of that entry is exactly 10000 and it stays in the queue, while at 52001 it is removed and the size drops to 2. This is why the extra millisecond is needed. With a fourth entry, say [42000, 45000, 47000, 49000], two entries must go, so 45000 decides and the wait is 5001.

I take the maximum of those leading entries instead of the single entry at index n − k. The two agree whenever the queue is in time order, which is the normal case. If the device clock is set back between two messages, an older value can sit behind a newer one, and the loop cannot get past the newer one at the head. The maximum still gives the right wait in that case.

The loop currently calls System.currentTimeMillis on every pass. If the wait were computed from a later reading, an entry could expire between the two readings and the result could be zero or negative. I take one reading, now, before the loop and use it for both trimming and the wait. Every entry that decides the wait is then at least as new as the head entry that the loop kept, so the result is always at least 1. Within a single call the difference for trimming is negligible.

A configured limit of zero or less is a corner case: the size comparison is then true even for an empty queue, so every message is refused and no amount of waiting helps. An invented duration would mislead the screen, so retryAfterMs is nullable and null means that waiting does not help. The early return for that case also ensures that the number of entries taken from the queue never exceeds its size.

Changing Unit to a real type does not disturb a call that is used as a statement. A caller that uses sendMsg as the whole body of a function declared to return Unit would need a small adjustment, and that still has to be checked across the program. I convert the configured character count and message count with toInt, because they are only compared with Int sizes here; their declared types are probably Int already. No toast text, check or order changes, and the silent exits stay silent, since the screen can now react to them itself.

A test should pin down one outcome for each ending, and that isAccepted is true for only two of them. It should cover a text exactly at the length limit and one character above it. For the wait, it should cover the three-entry and four-entry queues above, an out-of-order queue, and a limit of zero giving null. Because now comes from the system clock, such tests either need timestamps relative to the current time with a small tolerance, or have to call the calculation with a fixed now, which it accepts as a parameter.

@@ -36,21 +36,27 @@
     /**
      * 发送派对消息
      * @param inputText 输入的文本内容
+     * @return 本次发送的处理结果，调用方可据此决定清空还是保留草稿
      */
-    fun sendMsg(inputText: String) {
-        // Drops the call with no toast while a risk check is still pending.
-        if (isChecking) return
+    fun sendMsg(inputText: String): SendOutcome {
+        // Drops the call with no toast while a risk check is still pending; only the returned
+        // outcome tells the caller about it.
+        if (isChecking) return SendOutcome.Busy
         
         val partyData = PartyDataCache.instance
         val context = ActivityTracker.getAppContext()
         
         // 检查消息长度限制
-        if (inputText.length > AppConfigManager.getAppConfig().party_frequency_control.frequency_control_chr_count) {
+        val frequencyConfig = AppConfigManager.getAppConfig().party_frequency_control
+        val lengthLimit = frequencyConfig.frequency_control_chr_count.toInt()
+        if (inputText.length > lengthLimit) {
             ToastAndJsonUtils.showToast(context, context.getString(2131887541))
-            return
-        }
-
-        val frequencyConfig = AppConfigManager.getAppConfig().party_frequency_control
+            return SendOutcome.TooLong(inputText.length, lengthLimit)
+        }
+
+        // One clock reading serves both the trimming and the wait reported on a refusal, so an
+        // entry kept by the trimming always gives a positive wait.
+        val now = System.currentTimeMillis()
         // The interval setting is multiplied into milliseconds, so an interval of 10 gives a 10000
         // ms window.
         val maxFreq = frequencyConfig.frequency_control_msg_interval * 1000L
@@ -62,7 +68,7 @@
             // examined; e.g. window 10000, now 50000, queue [38000, 45000] removes 38000 and keeps
             // 45000.
             val timestamp = partyData.pendingQueue.peek()!!
-            if (System.currentTimeMillis() - timestamp > maxFreq) {
+            if (now - timestamp > maxFreq) {
                 partyData.pendingQueue.remove(timestamp)
             } else {
                 break
@@ -74,11 +80,13 @@
             // Reached when the in-window count is at or above the limit; with a limit of 3 and
             // three recent timestamps, the fourth message is refused.
             ToastAndJsonUtils.showToast(context, context.getString(2131887540))
-            return
+            val countLimit = frequencyConfig.frequency_control_msg_count.toInt()
+            return SendOutcome.TooFrequent(retryAfterMs(maxFreq, countLimit, now))
         }
 
         // 发送消息
-        val partySession = PartyModel.getInstance().currentSession ?: return
+        // Without a session there is no toast either, so the outcome is the only sign of it.
+        val partySession = PartyModel.getInstance().currentSession ?: return SendOutcome.NoSession
         val room = partySession.room
         // Source, sender id and party id go to the spam filter as a copied HashMap.
         val map = A_2.p("source", "party_im").apply {
@@ -98,7 +106,7 @@
         // no risk check runs, so isChecking is never set.
         if (result.second) {
             partySession.sendNormalMessage(content, false)
-            return
+            return SendOutcome.Sent
         }
 
         // Set before the async check and cleared by either answer: a passed check sends the raw
@@ -108,6 +116,8 @@
         // Both callbacks receive the same holder, so they see the same content.
         val ref = Ref.ObjectRef<String>().apply { element = content }
         RiskControlChecker.checkChatText(messageToSend, RiskScene.PARTY_CHAT, room.id, RiskCheckResultSender(sender, partySession, ref), RiskCheckErrorSender(sender, partySession, ref))
+        // The callbacks decide what becomes of the message; this only says the check was started.
+        return SendOutcome.Checking
     }
     
     /**
@@ -146,6 +156,55 @@
         return spannableBuilder.toString()
     }
 
+    /**
+     * 触发频率限制后还需等待的毫秒数；等待也无法发送时返回 null
+     * 仅在队列长度已达到 limit 时调用
+     * @param windowMs 滑动窗口长度（毫秒）
+     * @param limit 窗口内允许的消息数
+     * @param now 清理过期时间戳时使用的同一时刻
+     */
+    private fun retryAfterMs(windowMs: Long, limit: Int, now: Long): Long? {
+        // A limit of zero or less refuses every message, even with an empty queue.
+        if (limit <= 0) return null
+
+        // Trimming works from the head, so the size drops below the limit once the first
+        // (size − limit + 1) entries are all past the window; the newest of them decides.
+        val queue = PartyDataCache.instance.pendingQueue
+        val newest = queue.take(queue.size - limit + 1).maxOrNull() ?: return null
+        // An entry is trimmed only when its age exceeds the window, hence the extra millisecond.
+        // E.g. window 10000, limit 3, now 50000, queue [42000, 45000, 49000] gives 2001.
+        return newest + windowMs + 1 - now
+    }
+
+    /** sendMsg 的处理结果 */
+    sealed class SendOutcome {
+
+        /** 消息是否已被接收：true 时可清空输入框，false 时应保留草稿 */
+        val isAccepted: Boolean
+            get() = when (this) {
+                is Sent, is Checking -> true
+                is Busy, is NoSession, is TooLong, is TooFrequent -> false
+            }
+
+        /** 已交给派对会话发送，不代表已送达 */
+        object Sent : SendOutcome()
+
+        /** 已提交风控校验，最终是否发送由回调决定 */
+        object Checking : SendOutcome()
+
+        /** 上一条消息仍在风控校验中，本次被忽略 */
+        object Busy : SendOutcome()
+
+        /** 当前没有派对会话 */
+        object NoSession : SendOutcome()
+
+        /** 消息过长：length 为实际长度，limit 为允许的最大长度 */
+        data class TooLong(val length: Int, val limit: Int) : SendOutcome()
+
+        /** 发送过于频繁：retryAfterMs 为需等待的毫秒数，null 表示等待也无法发送 */
+        data class TooFrequent(val retryAfterMs: Long?) : SendOutcome()
+    }
+
     companion object {
         val cache = HashMap<Any, Any>()
     }
